When the pocker screen receives a "waiting for draw" update (message 2) while the three result views are already blank, the handler drops it entirely. The label that names the issue awaiting its draw then keeps showing the previous issue, even though a newer one has arrived. Senders also have no way to ask for the placeholder reset and its slide-in animation again when the views happen to be blank already. The issue label should always follow the latest message 2. Senders should also have an opt-in way to force the full reset and animation.

Today message 2 starts with a guard: if kjOneText has no text, the handler returns at once. Only when the first result view still shows something does it clear all three views, give them the pocker_kj_ask background, start the shared bottom_in animation, and finally set issueText from the String in obj. The guard is there so the reset and animation don't replay each time the message repeats. But it also skips the one part that carries new information, the issue number. The label is updated only as a side effect of the reset.

Here is a concrete case. The views are blank after an earlier reset, and issueText shows the last two characters "11" followed by the fixed suffix. A message 2 then arrives with obj "20150312". Under the present lines the length check sees an empty kjOneText and returns, so the label still says "11". Under the new lines the guard path still skips the reset and animation, but it updates the label to "12" with the same suffix. When the views do have text, both versions behave the same: reset, animate, then show "12".

The fix is to split the two concerns. The view reset and animation stay conditional on kjOneText having text. The issue label is written on every message 2. The last-two-characters logic and the empty-text fallback for issues of two characters or fewer move into a small private helper. Both the early-return path and the full-reset path can then call it without duplicating the substring and StringBuilder code. The helper's behaviour matches the present block exactly, so "20150311" still shows "11", and "12" or "" still clears issueText.

The second part is the option. Some senders probably want the placeholders to slide in again even when the views are already blank, for example when a new round starts without any result having been shown in between. Message has a free int field, arg1, that the handler ignores today. I use it as a flag. A package-visible constant on the handler names the value that forces the reset, so the activity can set message.arg1 to it rather than to a bare 1. The guard becomes "views blank and arg1 is not the force value", and only then does the handler take the label-only path.

I considered a new message code instead of arg1, say a 5 that always resets. That would duplicate the whole reset block or push it into yet another helper. It would also make senders choose between two codes that both mean "waiting for draw". A flag on the existing code keeps one meaning per code, and it keeps 1, 3 and 4 untouched. I also considered dropping the guard entirely so every message 2 resets and animates. But that replays the slide-in each time the message repeats, which is exactly what the guard prevents today.

On compatibility: senders that build message 2 without touching arg1 leave it at 0, so they never hit the forced path. Their only visible change is the one the task asks for, a label that follows the issue while the views are blank. The activity creates the handler with new PockerMessageHandler(this). That call and the existing fields it reads stay as they are. Whether any sender currently sets arg1 on message 2 for some other reason still has to be checked. Since the handler never read it, that seems unlikely.

One edge case comes from moving the cast of obj to a String ahead of the guard, because the label now needs it on both paths. A sender that passed a non-String, or null, on the blank-view path used to get away with it, because the handler returned before looking at obj. Now it would fail. The comment already states that obj must be a String, and the reset path always required it, so correct senders are unaffected. I restate the requirement at the top of the message 2 branch so the contract reads clearly.

Comments need care. The file header says code 2 resets the views and shows the awaited issue. It needs a clause saying that with blank views only the issue label changes, unless arg1 asks for a forced reset. The comment before the guard currently says that later message 2s "return here without restarting the animation or changing issueText". The second half becomes false, so I rewrite it. The example about "20150311" moves with the logic into the helper's comment.

A test should pin down three cases. First, text in kjOneText plus obj "20150311" gives blank views with the ask background, a started animation, and "11" plus the suffix. Second, blank views plus obj "20150312" and arg1 left at 0 give the label "12" with no new animation set on the views. Third, blank views plus arg1 set to the force value run the full reset and animation again. A short issue such as "12" should still leave issueText empty on either path.

@@ -1,8 +1,9 @@
 /*
  * Performs the pocker screen's UI updates by message code. Code 1 turns countTime into minutes and
  * seconds for issueStatus, and 2 resets the three draw result views to placeholders and shows
- * which issue awaits its draw. Code 3 starts the draw animation, and 4 switches the arrow image
- * against currentCount.
+ * which issue awaits its draw. When the views are already blank, 2 only updates the awaited issue,
+ * unless arg1 asks for a forced reset. Code 3 starts the draw animation, and 4 switches the arrow
+ * image against currentCount.
  */
 package com.sylevo.caibo.activity;
 
@@ -15,6 +16,10 @@
 import com.zentarex.util.text.StringUtils;
 
 final class PockerMessageHandler extends Handler {
+	// Value of arg1 on a message 2 that asks for the full reset and animation even when the
+	// result views are already blank.
+	static final int FORCE_RESET = 1;
+
 	final HappyPockerActivity activity;
 
 	PockerMessageHandler(HappyPockerActivity activity) {
@@ -34,9 +39,13 @@
 				activity.issueStatus = "\u9884\u552E\u4E2D";
 			activity.updateExpiryText();
 		} else if (message.what == 2) {
-			// The reset runs only while the first result view has text. Once it is cleared, later
-			// message 2s return here without restarting the animation or changing issueText.
-			if (activity.kjOneText.getText().length() == 0) {
+			// obj must be a String naming the issue that awaits its draw. The full reset runs while
+			// the first result view has text, or whenever arg1 is FORCE_RESET. Otherwise the views
+			// are already blank, so only issueText follows the new issue and the animation is not
+			// restarted.
+			String issue = (String) message.obj;
+			if (activity.kjOneText.getText().length() == 0 && message.arg1 != FORCE_RESET) {
+				showAwaitedIssue(issue);
 				return;
 			}
 			activity.kjOneText.setText("");
@@ -51,13 +60,7 @@
 			activity.kjTwoText.setAnimation(animation);
 			activity.kjThreeText.setAnimation(animation);
 			animation.start();
-			// obj must be a String; only its last two characters are shown before a fixed suffix,
-			// so "20150311" shows "11". Two characters or fewer clear issueText.
-			String issue = (String) message.obj;
-			if (issue.length() > 2)
-				activity.issueText.setText((new StringBuilder()).append(issue.substring(issue.length() - 2)).append("\u671F\u7B49\u5F85\u5F00\u5956").toString());
-			else
-				activity.issueText.setText("");
+			showAwaitedIssue(issue);
 		} else if (message.what == 3) {
 			activity.startDrawAnimation();
 		} else if (message.what == 4) {
@@ -76,4 +79,13 @@
 			}
 		}
 	}
+
+	// Only the last two characters of issue are shown before a fixed suffix, so "20150311" shows
+	// "11". Two characters or fewer clear issueText.
+	private void showAwaitedIssue(String issue) {
+		if (issue.length() > 2)
+			activity.issueText.setText((new StringBuilder()).append(issue.substring(issue.length() - 2)).append("\u671F\u7B49\u5F85\u5F00\u5956").toString());
+		else
+			activity.issueText.setText("");
+	}
 }
